When the eight items in the menu are arranged correctly but the player carries no blank item, pressing the button does nothing at all. That looks exactly like a wrong arrangement, so the player may take apart a correct setup. Please tell the player in chat, by name, which item is missing, and leave the menu open as it is now. Also confirm a successful exchange with a short message above the hotbar that names the item received. The wording should be translatable, with English as the default. An arrangement that does not match should stay silent, and the exchange itself should not change.

The procedure compares the open menu with a fixed arrangement in slots 0 to 7, takes one KONG_BAI_GU_FANG as payment and then gives one SANZHUANHUPEIGUGUFANG. The payment step calls clearOrCountMatchingItems with a limit of 1, and when the result is 0 it simply returns. That order is right, because nobody gets a reward without paying. The trouble is that the return is mute. By then the arrangement has already been accepted, so the code knows exactly what is wrong and keeps it to itself. From the player's seat a correct arrangement without a blank item and a wrong arrangement give the same result, which is nothing.

The place to speak is therefore that branch and not the arrangement check. GuFangQueDing2Procedure calls this execute with the entity, and it probably tries other arrangements on the same click, though that still has to be checked. If it does, a message for every arrangement that fails to match would bury the player in lines about things they never tried to make. Once the arrangement matches, the message is certain to be relevant. I keep the mismatch case silent and record the reason in the header comment, which also has to change because a player without a blank item no longer gets strictly nothing.

The success case deserves a word too, because the menu closes right after the reward and the player should be able to see which item came out of it. The two messages suit different spots. The missing-item line goes to chat, since the menu is still open at that moment and a line above the hotbar could fade before the player closes it. The confirmation goes above the hotbar, since the menu is closed immediately afterwards and the text is only of passing interest. Both go through one small private helper, tellPlayer, with a flag for the position.

The helper sends only when the level is not client side. Button procedures in this kind of mod probably run on the client as well as on the server for one click, and without that check the player could see each line twice, or see one based on the client's copy of the inventory. The server holds the inventory that counts, so its answer is the one to show. The check covers only the messages; the payment and the reward run wherever they run today.

For the text I use Component.translatableWithFallback. A plain translatable component would show a raw key until the language files gain an entry, and a literal would shut out translation altogether. With a fallback the English sentence works at once and a language file can override it later. The item names come from getDisplayName on the stacks, so they follow the player's own language and need no second copy of the name here. One detail matters in the reward block: I read the name before giveItemToPlayer runs, because the inventory may alter the stack it receives, and an emptied stack would no longer report the right name.

Take a player with the right arrangement and no blank item. Today the call returns 0, the method returns and nothing is shown. With the change it still returns 0 and still stops before the reward, but the chat says "This arrangement is right, but you need one" followed by the name of the blank item. Now take a player with three blank items. The call returns 1, two remain and one finished item is given, both today and afterwards; the only difference is "You received" with the item's name above the hotbar before the menu closes.

A test should pin down four things on the server side. A match without a blank item sends exactly one chat message, gives no reward and leaves the menu open. A match with one blank item uses it up, gives one finished item and sends one message above the hotbar. A mismatch sends nothing. Finally, a run against a client-side level sends nothing from the helper in either outcome.

@@ -2,18 +2,30 @@
  * Checks the player's open menu for a fixed arrangement of eight items in slots 0 to 7. If the
  * arrangement matches, the method takes one blank item from the player's inventory and hands back
  * a finished item in its place, then closes the menu. The payment is removed before the reward is
- * given, so a player who has no blank item gets nothing.
+ * given, so a player who has no blank item gets only a chat message that names the missing item.
+ * A finished exchange is confirmed above the hotbar. An arrangement that does not match stays
+ * silent, because the caller may check other arrangements on the same click.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class Sanzhuanhupeigugufang1Procedure {
+	// Shows one message to the player, either above the hotbar or in the chat. Only the server
+	// sends it: if the procedure also runs on the client for the same click, the player would
+	// otherwise see the message twice.
+	private static void tellPlayer(Player player, Component message, boolean aboveHotbar) {
+		if (player.level().isClientSide())
+			return;
+		player.displayClientMessage(message, aboveHotbar);
+	}
+
 	public static void execute(Entity entity) {
 		// Returns early on null so the player casts below never see a null entity.
 		if (entity == null)
@@ -40,17 +52,26 @@
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Searches the main inventory and the 2x2 crafting grid for this item and removes
-				// up to one; a result of 0 means none was found, so the method stops before any
-				// reward is given.
-				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				// up to one; a result of 0 means none was found, so the player is told which item
+				// is missing and the method stops before any reward is given. The menu stays open,
+				// so the arrangement is still there for another try.
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					tellPlayer(_player, Component.translatableWithFallback("message.veldenia.gu_fang.missing_blank", "This arrangement is right, but you need one %s.",
+							_stktoremove.getDisplayName()), false);
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.SANZHUANHUPEIGUGUFANG.get()).copy();
 				_setstack.setCount(1);
+				// The name is read before the stack is handed over, because the inventory may
+				// change the stack it receives.
+				Component _rewardname = _setstack.getDisplayName();
 				// giveItemToPlayer puts the item into the inventory when there is space; this call
 				// runs only after the blank item above has been taken.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// The menu closes right after this, so the text above the hotbar is in plain view.
+				tellPlayer(_player, Component.translatableWithFallback("message.veldenia.gu_fang.received", "You received %s.", _rewardname), true);
 			}
 			if (entity instanceof Player _player) {
 				// Closing the menu comes last, after the exchange, so the player cannot use the
